The navigation app step always lays its apps out in two columns, however wide the window is. On a tablet, or a phone in landscape, each cell is stretched across half the screen and the user has to scroll past large empty areas. The number of columns should follow the window width: two on ordinary portrait phones, as today, and more on wider windows, up to four. The stepper header must still fill the whole row. If the window is resized while the step stays on screen, the grid should adapt without losing its contents.

The favorite app grid is built with GridLayoutManager(context, 2, RecyclerView.VERTICAL, false). The literal 2 is the only input that decides how many cells share a row, and nothing about the window feeds into it. A grid with a fixed span count divides whatever width it gets by that count, so a wider window produces wider cells rather than more of them. For a choice among a handful of apps, that means more scrolling and less overview exactly where there is the most room.

Two window widths show the effect. At 360 dp, two columns give each cell about 180 dp before any padding, which is a sensible size. At 800 dp, the same two columns give each cell about 400 dp. The cell probably holds little more than an icon and a name, so most of that width is empty. I therefore take 180 dp as the smallest comfortable column and derive the count from it.

The count becomes the window width in dp divided by 180, kept between two and four. At 360 dp the integer division gives 2, so the layout is the one used today. At 640 dp it gives 3, and at 800 dp it gives 4. At 320 dp the division gives 1, but the lower bound raises it to 2, so small phones do not drop to a single column. An undefined width, which Configuration reports as 0, also ends up at 2. The upper bound stops very wide windows from turning the list into a thin strip of tiny tiles.

I read the width from the Configuration rather than from the RecyclerView itself. When the layout manager is constructed, the list has probably not been laid out, so its measured width would be 0 and I would need a layout listener plus a second pass. The value screenWidthDp is available immediately and follows the window in split screen. It ignores any padding around the list, so real cells can be slightly narrower than 180 dp, which is acceptable for a threshold like this.

Changing the span count alone would break the header. The span sizes come from the child adapters through ConcatSpanSizeLookup, and the stepper adapter probably asks for 2, because that is the full width of the present grid. In a four-column grid, a size of 2 covers only half the row, and the first two app cells would slide up beside the header.

The clean reading of those sizes is that 1 means a cell and 2 means a full row. So I keep ConcatSpanSizeLookup as the source and wrap it in a SpanSizeLookup that translates: a requested size of at least two becomes the current spanCount, and anything smaller passes through unchanged. With two columns, a request of 2 still yields 2 and a request of 1 still yields 1, so the narrow layout keeps its present spans. With four columns, 2 becomes 4 and the header fills its row. Editing the adapters to know the column count would be more direct, but the stepper adapter looks shared with other onboarding steps, and this need belongs only to this grid.

The resize case needs its own handling. If the activity is recreated on a configuration change, the view is rebuilt and the count is computed afresh. If the activity handles the change itself, the view survives and only onConfigurationChanged runs, so the grid would keep its old count. I override it, compute the count from newConfig and assign it to the existing GridLayoutManager. The adapters and their submitted lists are left alone, so the contents stay. The wrapper reads spanCount on each call, so the header follows the new count without further work.

That callback can arrive while the fragment has no view, and touching the binding then would be unsafe. The override returns early when view is null, and also when the count has not changed, so an unrelated configuration change such as a theme switch does not cause an extra layout. When the count does change, I call invalidateItemDecorations, because offsets that depend on a cell's position in its row would otherwise be stale.

One thing still has to be checked outside this fragment: the offsets that ConcatItemDecoration collects from the child adapters. If the favorite apps adapter works out left and right margins on the assumption of two columns, the spacing in a three- or four-column row may look uneven. That would be cosmetic and would not affect selection. The onboarding helper creates this step through newInstance() with no arguments, and that call keeps its signature.

A test should pin the count at the edges: 320 and 360 dp give 2, 539 dp gives 2, 540 dp gives 3, 720 dp gives 4, and 1280 dp still gives 4. A second test should check that the header row occupies every span at two, three and four columns, while an app cell occupies one. A third should change the configuration with the view alive and confirm that the span count moves while the item count does not.

@@ -1,5 +1,6 @@
 /*
- * Shows an onboarding step where the user picks a favorite navigation app from a two-column grid.
+ * Shows an onboarding step where the user picks a favorite navigation app from a grid. The grid has
+ * two columns on narrow windows and gains columns, up to a limit, as the window gets wider.
  * A ConcatAdapter stacks a stepper header above the app list. The header's title comes from a
  * label flow, while the app items and the confirm-button state come from this step's own view
  * model. That view model is fed the favorite flow from a helper held by the parent's shared
@@ -9,6 +10,7 @@
  */
 package com.lantera.amimobilemodule.view.onboarding.steps
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -107,12 +109,25 @@
             adapter = ConcatAdapter(onboardingStepperAdapter, onboardingFavoriteAppsAdapter)
             // With no item animator, resubmitted lists update without change animations.
             itemAnimator = null
-            // Two spans per row, so each favorite app cell can sit beside another while other rows
-            // can span the width.
-            layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false).apply {
+            // One span per column, so favorite app cells sit side by side while other rows can span
+            // the width.
+            layoutManager = GridLayoutManager(
+                context,
+                getColumnCount(resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            ).apply {
                 // The lookup and the decoration read the child adapters through lambdas at layout
-                // time; the casts hold because the adapter set two lines above is a ConcatAdapter.
-                spanSizeLookup = ConcatSpanSizeLookup(1) { (adapter as ConcatAdapter).adapters }
+                // time; the casts hold because the adapter set above is a ConcatAdapter.
+                val concatSpanSizeLookup = ConcatSpanSizeLookup(1) { (adapter as ConcatAdapter).adapters }
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // Child adapters size their rows for the narrowest grid, so a row that fills
+                        // that grid is widened to fill the current one.
+                        val requestedSpanSize = concatSpanSizeLookup.getSpanSize(position)
+                        return if (requestedSpanSize >= MIN_COLUMN_COUNT) spanCount else requestedSpanSize
+                    }
+                }
             }
             addItemDecoration(ConcatItemDecoration { (adapter as ConcatAdapter).adapters })
         }
@@ -140,6 +155,26 @@
         onboardingFavoriteAppsAdapter.submitList(items)
     }
 
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit in the window, kept between
+     * [MIN_COLUMN_COUNT] and [MAX_COLUMN_COUNT].
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the view survives the change; a recreated view computes its own count.
+        if (view == null) return
+        val gridLayoutManager = binding.list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = getColumnCount(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Offsets may depend on the column of a cell, so they are computed again.
+        binding.list.invalidateItemDecorations()
+    }
+
     override fun onResume() {
         // Runs on every resume, so returning to this step through the back stack reports it again.
         super.onResume()
@@ -148,6 +183,10 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         fun newInstance() = OnboardingStep_ChooseNavigationAppsFragment()
     }
 
